SubmitTeePositionChangeRequestSerializer is built on parts of kotlinx.serialization that are internal to the library, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. It should rest on the API the library exposes to hand-written serializers, with no visibility suppression.

The serial name, the element names and order, and the requirement that both elements are present must stay the same. Missing elements must still be reported by name as a MissingFieldException. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and those are errors, not style warnings. They are silenced because the serializer imports PluginGeneratedSerialDescriptor and UnknownFieldException, which the library does not open to ordinary callers. It also implements GeneratedSerializer under an opt-in to InternalSerializationApi, and it calls throwMissingFieldException from the library's internal package. All of this is support code for the serialization plugin, so its signatures can change between versions. The suppression also hides any other visibility mistake in the file.

Nothing this serializer does needs that machinery. It describes a class with two required elements, collects them in any order, and fails if one is absent. KSerializer, buildClassSerialDescriptor, SerializationException and MissingFieldException cover that. I considered dropping only the suppression and keeping GeneratedSerializer with its opt-in, but PluginGeneratedSerialDescriptor would no longer resolve, and an internal interface would remain for no benefit. Moving the supertype, the descriptor and both error paths together is the smallest change that lets the suppression go.

The descriptor is the part that must not drift. Today it receives the serial name, the serializer object itself and the count 2, and then two addElement calls name hole_id and request, each with isOptional false. The new descriptor keeps the same serial name and the same two names in the same order, still not optional. The count disappears because the builder derives it from the element calls, so a mismatch between the number and the calls is no longer possible. The KDoc warns about exactly that mismatch, so it has to change too.

The element types move as well. At present childSerializers supplies String.serializer() and TeeChangeRequestSerializer, and the descriptor gets the serializer object so that it can ask for them. With the builder, each element call takes the child's descriptor directly, which puts the name and the type on one line. As a result, TeeChangeRequestSerializer.descriptor is read while this object initialises. That would only be a problem if the nested serializer referred back to this one during its own initialisation, which it probably does not, since the tee change is the inner value.

Once the descriptor holds the child types, childSerializers and typeParametersSerializers have no purpose here. They are members of GeneratedSerializer, and KSerializer does not declare them. SubmitTeePositionChangeRequest names this object through @Serializable(with = ...), which needs only a KSerializer, so that use keeps compiling. A direct call to either member from elsewhere in the module is unlikely, but a search should confirm it before they go.

The missing-element check keeps its condition: it compares 0x3 with seenFields and 0x3. What changes is how the names are found. A small private function walks the indices from 0 up to elementsCount, keeps those whose bit is clear in seenFields, and maps each to its name through the descriptor. It can treat every clear bit as an error because both elements are required. If an optional element were ever added, that function would have to skip it.

Take an input that holds only request. The loop leaves seenFields at 0x2, the check fails, and the present call to throwMissingFieldException reports hole_id. Under the new lines, index 0 has its bit clear and index 1 does not, so the list is just hole_id, and it goes into a MissingFieldException with the same serial name. For an empty object seenFields is 0, and the list is hole_id followed by request, in index order. An input with both elements gives 0x3 and never reaches the throw.

I want to keep MissingFieldException and not fall back to a general SerializationException, because its missingFields list is useful to callers and formats may treat the type specially. It is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Its public constructor is not present in every older release of the library, so the version the project uses has to be checked.

The else branch is different. UnknownFieldException is not accessible without the suppression, so that branch throws SerializationException with a message that names the index. For example, if a decoder hands back index 2, today's code throws UnknownFieldException(2), while the new code throws a SerializationException saying that 2 is an unknown field index. UnknownFieldException is itself a SerializationException, so a handler that catches the general type still works. I also write the end-of-input branch with CompositeDecoder.DECODE_DONE in place of the bare -1, since that is the public name for the value and the file should state its contract with the decoder in public terms.

Tests should pin down what could shift unnoticed. The descriptor should have its current serial name, two elements named hole_id and request in that order, and isElementOptional false for both. Decoding with the keys in either order should give equal field values. Decoding with hole_id absent, with request absent and with both absent should throw MissingFieldException with missingFields holding exactly the absent names. A small fake decoder that returns index 2 can cover the else branch.

@@ -4,40 +4,34 @@
  * collects both elements in any order, marks each in a bit mask, and constructs the object only
  * when both bits are set. serialize writes them back in index order. A missing request_type inside
  * the nested value is filled in by the nested serializer, not here.
+ *
+ * Only API that kotlinx.serialization exposes to hand-written serializers is used, so the file
+ * needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package scorecard.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object SubmitTeePositionChangeRequestSerializer: GeneratedSerializer<SubmitTeePositionChangeRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object SubmitTeePositionChangeRequestSerializer: KSerializer<SubmitTeePositionChangeRequest> {
   /**
-   * hole_id is index 0 and request is index 1. Neither is optional, and the count 2 must equal the
-   * number of addElement calls.
+   * hole_id is index 0 and request is index 1, which is the order of the element calls. Neither is
+   * optional. The branches and mask bits in deserialize rely on this order.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.scorecards.requests.SubmitTeePositionChangeRequest",
-        SubmitTeePositionChangeRequestSerializer, 2).also {
-        serialDescriptor: PluginGeneratedSerialDescriptor ->
-            serialDescriptor.addElement(name = "hole_id", isOptional = false)
-            serialDescriptor.addElement(name = "request", isOptional = false)
+    buildClassSerialDescriptor("com.fenvilin.android.networking.api.scorecards.requests.SubmitTeePositionChangeRequest") {
+        element("hole_id", String.serializer().descriptor, isOptional = false)
+        element("request", TeeChangeRequestSerializer.descriptor, isOptional = false)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          String.serializer(),
-          TeeChangeRequestSerializer,
-      )
 
   override fun deserialize(decoder: Decoder): SubmitTeePositionChangeRequest {
     var seenFields = 0
@@ -49,7 +43,7 @@
     while (decoding) {
       val index = compositeDecoder.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           decoding = false
         }
 
@@ -68,7 +62,7 @@
           seenFields = seenFields or 0x2
         }
 
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -76,7 +70,7 @@
     if (0x3 != (seenFields and 0x3)) {
       // Example: input with only request gives 0x2. Since 0x2 and 0x3 is 0x2, hole_id is reported
       // missing.
-      throwMissingFieldException(seenFields, 0x3, descriptor)
+      throw MissingFieldException(missingFieldNames(seenFields), descriptor.serialName)
     }
     // The !! operators are reached only once the mask shows both assignments happened.
     return SubmitTeePositionChangeRequest(holeId!!,
@@ -93,4 +87,12 @@
     compositeEncoder.endStructure(descriptor)
   }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()}
+  /**
+   * Names the elements whose bit is clear in seenFields, in index order. Every element is required,
+   * so each clear bit stands for a missing field.
+   */
+  private fun missingFieldNames(seenFields: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> (seenFields and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
+}
